The change-password dialog reports only one problem per press. Someone who leaves the old password empty and also picks a new one that is too short has to press confirm twice to learn both. Errors also linger: the complaint about a missing old password stays on its field after it has been filled in, while a later check fails.

One press should mark every field that needs fixing, remove complaints that no longer apply, and focus the topmost field to fix, including when the length or pattern rule fails. Report a mismatch only when the new password itself is acceptable. Send nothing until everything passes.

The click handler works as a chain of early exits. An empty old password sets an error and returns, then the new password gets the same treatment, then the repeated one, then the length and pattern rules, and finally the comparison of the two new entries. Each failure ends the method, so whatever is wrong further down stays unknown to the user until the next press. The comment above the first check even says so: only the first empty field gets focus and an error.

The second weakness follows from the same shape. The old-password layout receives an error when the field is empty, but nothing in these checks ever sets it back to null. The new-password layout is cleared only inside the length and pattern branches, so without a Security object an earlier "required" error stays on it. The repeat layout is cleared only when everything passes. A corrected field can therefore keep a red message while the real complaint sits on another one.

A concrete case shows it. Take an empty old password, "abc" as the new one and "abc" repeated, with pwLength at 8. Today the first press shows settings_passwort_old_missing and stops. The user types the old password and presses again; now the new field shows the length message formatted with 3 and 8, and the old field still carries its complaint. With the new flow the first press shows both messages and puts the focus in the old-password field. A second press with only the old password filled in leaves just the length message, and the focus goes to the new-password field.

The heart of the solution is to stop returning and to remember the outcome instead. Two booleans, oldValid and newValid, are enough. The repeated entry needs no flag of its own, because its check comes last and the decision to send hangs directly off it.

I consider collecting the messages in three nullable strings and showing them together at the end, with null meaning that the field is fine. That is compact, but it ties validity to the presence of a message. regexMsg comes from the Security object, and if it is ever null, a failed pattern would look like a pass and the update would go out. Today that case still returns and blocks. Separate booleans keep it blocked whatever the message holds.

Stale messages are easiest to handle by clearing all three layouts before any check runs. Each check then only has to add its complaint, and the scattered else branches that set null have no further purpose. Nothing depends on which check happened to run last time, which is exactly what goes wrong now.

Focus needs a rule once several fields can fail together. I want the topmost one, in the order old, new, repeat, since that is where the user starts fixing. A small reject helper shows the message and takes the focus only if told to, and each call passes whether the fields above have passed. The length and pattern failures request no focus at present; under the same rule they move it to the new-password field when the old entry is filled in. That is a visible change, but it fits what the empty-field checks already do.

Within the new password I keep one message at a time. The length check runs first and the pattern is tried only if the entry is still valid, so a short entry shows the length message, as now. Running both would let the pattern message overwrite the length one on the same layout. The guard also means the pattern is still not evaluated for an entry that is too short, which matches the present early return.

The comparison deserves some care. A mismatch empties both new-password fields, which is reasonable when the entry is acceptable and the pair has to be typed again. If the new entry already breaks a rule, the user has to change it anyway, and clearing it would take away the text that the message talks about. So the comparison runs only when newValid holds and the repeat field is filled in. An empty repeat field is reported as required regardless of the new entry's state.

The old password no longer blocks that comparison. With an empty old password, "abcdefgh" as the new one and "abcdefgx" repeated, and no Security object, today's press shows only the missing old password. The new flow reports that and the mismatch together, empties both new entries and leaves the focus in the old-password field. If the old password is filled in, the same pair behaves as it does today: both fields are cleared, the mismatch message is on the repeat layout and the focus is in the new-password field.

Sending stays where it is, inside the else branch of the comparison, which now also asks for oldValid. That condition is essential, because the method no longer returns when the old entry is missing. With all three conditions met, the code that builds the JSON body runs on the same three strings. They are now read once at the top through a helper that treats a null Editable as empty, which matches how the present checks treat it. I leave that block in place instead of moving it to a method of its own; the nesting already expresses the right condition.

Layouts are handled unevenly at present. The empty-field checks test for a null layout, while the length and pattern branches and the final clearing of the repeat layout do not. Routing every message through one showError helper gives them all the same tolerance. As a result, a dialog without a repeat layout gets as far as sending, where it would now fail on the clearing call. A missing new-password layout simply shows no message, while the entry is still refused.

The opening comment of the file describes a fixed order of checks in which a failed one returns, so it has to describe the single pass and the focus rule instead. The comment on the mismatch also needs a correction, since the focus returns to the first new-password field only when the old entry is present. Callers are probably unaffected, because the constructor and the onClick signature keep their shape.

A test should pin down the combinations more than the single failures. The useful ones are all three fields empty, giving three errors and focus on the old one; an old entry missing together with a short new one; and a short new entry with a different repeat, where no mismatch appears and the text survives. It should also check that a corrected field loses its message on the next press, that a failed pattern with a null regexMsg still sends nothing, and that an empty old password never starts the update even when the new pair matches.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm click of a change-password dialog by checking its three fields and, when
- * they pass, sending the change on a background thread. The checks run in a fixed order: old, new
- * and repeated password must be non-empty, then the new one must meet the optional Security length
- * and pattern rules, then both new entries must be equal. A failed check puts an error on the
- * matching layout and returns with the dialog still open. On success a PasswordUpdateRunnable is
+ * they pass, sending the change on a background thread. One press checks every field: old, new and
+ * repeated password must be non-empty, the new one must meet the optional Security length and
+ * pattern rules, and once it does, both new entries must be equal. Every failed check puts an error
+ * on the matching layout, errors from an earlier press are taken away, the topmost field to fix
+ * gets the focus and the dialog stays open. On success a PasswordUpdateRunnable is
  * started and the activity moves on at once, without waiting for the server's reply.
  */
 package com.norvivan.androidapp.activity.login;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -90,31 +92,27 @@
       activity.launchActivity(bestandsdaten);
       return;
     }
-    // Only the first empty field gets focus and an error; the user fixes that one and presses
-    // again to reach the next check.
-    if (oldPassword.getText() == null || oldPassword.getText().length() == 0) {
-      oldPassword.requestFocus();
-      if (oldPasswordLayout != null) {
-        oldPasswordLayout.setError(
-            activity.getString(R.string.settings_passwort_old_missing));
-      }
-      return;
-    }
-    if (newPassword.getText() == null || newPassword.getText().length() == 0) {
-      newPassword.requestFocus();
-      if (newPasswordLayout != null) {
-        newPasswordLayout.setError(activity.getString(R.string.error_field_required));
-      }
-      return;
-    }
-    if (repeatPassword.getText() == null || repeatPassword.getText().length() == 0) {
-      repeatPassword.requestFocus();
-      if (repeatPasswordLayout != null) {
-        repeatPasswordLayout.setError(activity.getString(R.string.error_field_required));
-      }
-      return;
-    }
-    if (security != null) {
+    // Errors from an earlier press go first, so that only current problems are shown.
+    showError(oldPasswordLayout, null);
+    showError(newPasswordLayout, null);
+    showError(repeatPasswordLayout, null);
+
+    String sOldPassword = textOf(oldPassword);
+    String sNewPassword = textOf(newPassword);
+    String sNewPasswordRepeat = textOf(repeatPassword);
+    boolean oldValid = !sOldPassword.isEmpty();
+    boolean newValid = !sNewPassword.isEmpty();
+
+    // No failed check ends the method, so one press marks every field that needs fixing. Only the
+    // topmost of them takes the focus.
+    if (!oldValid) {
+      reject(oldPassword, oldPasswordLayout,
+          activity.getString(R.string.settings_passwort_old_missing), true);
+    }
+    if (!newValid) {
+      reject(newPassword, newPasswordLayout,
+          activity.getString(R.string.error_field_required), oldValid);
+    } else if (security != null) {
       // check the security of previous entered password
       String regexMsg = security.regexMsg;
       String regex = security.regex;
@@ -123,51 +121,43 @@
       // A pwLength of zero or less turns the length check off; for example, 5 characters against a
       // minimum of 8 shows the message formatted with 5 and 8 and stops.
       if (pwLength > 0) {
-        int length = newPassword.getText().length();
+        int length = sNewPassword.length();
         if (length < pwLength) { // alert under min-length
           String response = activity.getString(R.string.settings_security_pw_length,
               length,
               pwLength);
 
-          newPasswordLayout.setError(response);
-          return;
-        } else {
-          newPasswordLayout.setError(null);
+          reject(newPassword, newPasswordLayout, response, oldValid);
+          newValid = false;
         }
       }
       // String.matches needs the whole text to fit the pattern, not just a part of it; an empty
-      // pattern skips this check.
-      if (!regex.isEmpty()) {
-        if (!newPassword.getText().toString().matches(regex)) {
+      // pattern skips this check, and so does an entry that is already too short.
+      if (newValid && !regex.isEmpty()) {
+        if (!sNewPassword.matches(regex)) {
           Logger.log(
               LoginActivity.class.getSimpleName(), Log.DEBUG, "setting " + regexMsg);
 
-          newPasswordLayout.setError(regexMsg);
-          return;
-        } else {
-          newPasswordLayout.setError(null);
+          reject(newPassword, newPasswordLayout, regexMsg, oldValid);
+          newValid = false;
         }
       }
     }
 
-    String sOldPassword = oldPassword.getText().toString();
-    String sNewPassword;
-    String sNewPasswordRepeat;
-    if (newPassword.getText().length() > 0) {
-      sNewPassword = newPassword.getText().toString();
-      sNewPasswordRepeat = repeatPassword.getText().toString();
-      // On a mismatch both new-password fields are cleared and focus returns to the first, so the
-      // user types the pair again.
+    // The pair is compared only when the new entry is acceptable; a refused one has to change
+    // anyway and keeps its text.
+    if (sNewPasswordRepeat.isEmpty()) {
+      reject(repeatPassword, repeatPasswordLayout,
+          activity.getString(R.string.error_field_required), oldValid && newValid);
+    } else if (newValid) {
+      // On a mismatch both new-password fields are cleared, so the user types the pair again. Focus
+      // returns to the first of them unless the old password is missing too.
       if (!sNewPasswordRepeat.equals(sNewPassword)) {
         newPassword.setText("");
-        newPassword.requestFocus();
         repeatPassword.setText("");
-        if (repeatPasswordLayout != null) {
-          repeatPasswordLayout.setError(
-              activity.getString(R.string.settings_passwort_mismatch));
-        }
-      } else {
-        repeatPasswordLayout.setError(null);
+        reject(newPassword, repeatPasswordLayout,
+            activity.getString(R.string.settings_passwort_mismatch), oldValid);
+      } else if (oldValid) {
         try {
           // The body nests the three values under a User key, with the repeat entry equal to the
           // new password at this point.
@@ -196,4 +186,32 @@
       }
     }
   }
+
+  /**
+   * Refuses an entry: the message goes on the layout, and the field takes the focus if no field
+   * above it has failed, which the caller tells through takeFocus.
+   */
+  private static void reject(
+      TextInputEditText field, TextInputLayout layout, String message, boolean takeFocus) {
+    showError(layout, message);
+    if (takeFocus) {
+      field.requestFocus();
+    }
+  }
+
+  /**
+   * Shows the message on the layout, or takes the present one away when the message is null. A null
+   * layout is skipped.
+   */
+  private static void showError(TextInputLayout layout, String message) {
+    if (layout != null) {
+      layout.setError(message);
+    }
+  }
+
+  /** Returns what the field holds, with an empty string standing for no text at all. */
+  private static String textOf(TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
